Creating a gift path crashes when the gift starts very close to the top edge or the container is only a few pixels wide, because a random range ends up empty. When the gift is nearly as wide as the container, or wider, the sideways drift can also push path points outside it. Such layouts should still give a usable path, and ordinary ones should behave as they do today.

The method draws its horizontal drift and its vertical jitter from nextInt, and the existing comment already admits the precondition: the container must be at least 4 px wide and y_start at least 12. Nothing enforces either. A gift 100 px high with mStartY at 60 gives y_start 10, offsetY about 3.33 and a maxOffsetY of 0, and nextInt throws IllegalArgumentException on a bound like that. A start above the top edge makes the bound zero or negative in the same way. The factory just hands its config to this constructor, so a caller gets no hint that a start position is unacceptable.

The second weakness is the mirroring, which happens once and at one edge only. That is enough while the step is small next to the free width, but the step scales with the container, not with the room left beside the gift. Take a container of 1000, a gift width of 900 and mStartX at 500: x_start is 50 and the largest allowed x is 100. With a drift of 200, x becomes 250, and the single reflection turns it into -50, off the left edge. A drift of -200 gives -150, which flips to 150, past the right limit.

For the bounds I raise both to at least 1. nextInt(1) always returns 0, so a tiny container simply gets no drift and a start near the top gets no jitter, without a separate branch for each. Any bound that is positive today keeps its value, so the random range is unchanged there. Rejecting such configs with an exception would only move the crash, and moving the start position would make the gift appear somewhere the caller did not ask for.

For the mirroring I fold x with a remainder over twice the free width, then flip the upper half. In the example, 250 modulo 200 is 50, which lies inside; -150 becomes 150 and then 50. Clamping to the edge would be simpler, but it would pin points to the border and lose the bounce. Where one reflection already suffices the answer is the same: with width 1000 and gift width 100, 950 still becomes 850. A gift as wide as the container or wider has no free width to fold into, so I leave the drift at zero and skip the folding, and the path keeps its starting x. That also avoids dividing by a zero container width when choosing the sign.

The start point itself stays where the caller put it, even if it lies partly outside. Tests should pin down a y_start of 10 and a negative one, a container 3 px wide, the 900-in-1000 case with every later anchor between 0 and 100, and a gift wider than its container producing a constant x. An ordinary layout with a seeded random source should give identical anchors before and after, though how mRandom can be seeded still has to be checked.

@@ -31,16 +31,24 @@
         float x_start = mConfig.mStartX - mConfig.mGiftWidth / 2.0f;
         float y_start = mConfig.mStartY - mConfig.mGiftHeight / 2.0f;
 
-        // nextInt needs a positive bound, so the container must be at least 4 px wide, and y_start
-        // must be at least 12 for maxOffsetY to be positive.
-        int maxOffsetX = (int)(mConfig.mContainerWidth * 0.25f);
+        // Largest x that keeps the gift inside the container. Zero or less means there is no room
+        // to drift, so the path then rises straight up.
+        float maxX = mConfig.mContainerWidth - mConfig.mGiftWidth;
+
+        // nextInt needs a positive bound, but a container under 4 px wide would give 0 here. A
+        // bound of 1 always yields 0, i.e. no drift.
+        int maxOffsetX = Math.max(1, (int)(mConfig.mContainerWidth * 0.25f));
 
         // Drift leans away from the nearer edge: a startX at 80% of the width picks +1 only about
         // 20% of the time.
-        float offsetX = getRandomSign((float)mConfig.mStartX / mConfig.mContainerWidth) * mRandom.nextInt(maxOffsetX);
+        float offsetX = 0;
+        if (maxX > 0) {
+            offsetX = getRandomSign((float)mConfig.mStartX / mConfig.mContainerWidth) * mRandom.nextInt(maxOffsetX);
+        }
         float offsetY = y_start / 3.0f;
 
-        int maxOffsetY = (int)(offsetY * 0.25f);
+        // Same lower limit: a y_start under 12, or a negative one, gets no jitter.
+        int maxOffsetY = Math.max(1, (int)(offsetY * 0.25f));
 
         List<PointF> controlPoints = new ArrayList<PointF>();
 
@@ -48,12 +56,13 @@
 
         for (int i = 0; i < 3; i++) {
             float x = x_start + offsetX;
-            // Reflects once, at 0 or at width - giftWidth; with width 1000 and gift width 100, an
-            // x of 950 becomes 850.
-            if (x < 0) {
-                x = (-1) * x;
-            } else if (x > mConfig.mContainerWidth - mConfig.mGiftWidth) {
-                x = (2 * mConfig.mContainerWidth - 2 * mConfig.mGiftWidth - x);
+            // Reflects at 0 and at maxX as often as needed to end up inside; with width 1000 and
+            // gift width 100, an x of 950 becomes 850.
+            if (maxX > 0) {
+                x = Math.abs(x) % (2 * maxX);
+                if (x > maxX) {
+                    x = 2 * maxX - x;
+                }
             }
 
             float y;
